The two emission tests in this class do not protect much. testSendData sends seven messages but asserts nothing: it passes as long as no exception escapes, whatever the adapter reports or emits. Both integration tests also close emission on their last line, so a failing check leaves the shared mock manager open, along with any batches it collected, for the next test. Tighten these tests. Every add must be accepted, and the mock must collect a batch. The listener must report each sent message in order, ignoring the fixed filler entry. Emission must always be closed, whether a test passes or fails.

Today testSendData gets the V4 mock manager from ServiceLocator and plugs it into the adapter. It sets the mock emitter to 300 messages per lot and no mono-loop, then opens emission. It attaches a TransmissionAdapterListenerMock through an ITransmissionAdapterListener variable and makes seven adds of two MessagePourEmetteur objects built from two payloads. After finDeLot it drains the collected lots and logs each byte array. Its own comment says it has no assertions. A regression where the adapter drops every message, reports nothing to the listener, or emits nothing still passes, provided no exception escapes.

testAjoutMessageAEnvoyer does check things, and what it checks tells me how the adapter reports a lot. It adds the same message twice and expects both adds to return true. It then expects three callbacks. The first and third carry the very array that getValeur returns on the added message, since assertEquals on arrays falls back to identity. The middle one carries the fixed payload "PPPP…:" compared as a String. So the listener gets one entry per added message, in order and with the same value array, plus filler entries with that fixed payload. I reuse exactly that rule in testSendData.

The second weakness is cleanup. Both integration tests call terminerUtilisationPourEmission as their last statement. If an assertion in testAjoutMessageAEnvoyer fails, that line never runs. setUp re-registers the same context files before each test, and ServiceLocator probably hands back the same TransmissionSystemMockMgr instance each time. So a failure can leave emission open on a shared mock and break the next test for reasons unrelated to it. testAjoutMessageAEnvoyer also never drains getAndRemoveListDeLotDeMessage, so its lots probably stay in the mock. testSendData would then see them and mix them with its own.

I fix the cleanup with a tearDown override. JUnit 3 runs tearDown after every test, including after a failed assertion. The test records the mock manager it opened in an instance field, and tearDown calls terminerUtilisationPourEmission on it when it is set, then clears it and calls super.tearDown. testComputeDataForSending builds its own TransmissionSystemMgrMock and never opens emission, so the field stays null there and tearDown does nothing. JUnit 3 creates a fresh instance per test method, so the field cannot carry over between tests either. tearDown declares throws Exception, which covers whatever checked exceptions terminerUtilisationPourEmission may throw; both tests already declare TransmissionSystemException and ConnexionException around it.

The same opening sequence appears line for line in both integration tests: fetch the mock, fetch the adapter, cast and set the manager, set 300 and no mono-loop, open emission. I move it into one private helper that returns the ITransmissionAdapter and records the manager for tearDown. Before opening, the helper also drains getAndRemoveListDeLotDeMessage once and discards the result. That is the same call the test already makes after finDeLot, and it removes lots left by an earlier test, so the lots checked afterwards come from the current test only. With the helper, neither test keeps its own transmissionSystemMgr local. testSendData reads the lots through the recorded field instead.

I considered a try/finally in each test instead of tearDown. It keeps the closing visible in the method, but it costs a level of indentation in both tests and every future test has to remember it. tearDown is the JUnit 3 place for this and pairs naturally with setUp. The comment that paired debuterUtilisationPourEmission with "the end of the test" would become false, so it goes with the moved code, and the helper's doc says tearDown closes emission.

For the checks in testSendData, I keep the seven adds in the same order and with the same instances: first, second, first, second, first, first, first. I put them in an array so each ajoutMessageAEnvoyer result can be asserted true in a loop and the expected order is written once. The mock accepts 300 messages per lot, far above seven, and testAjoutMessageAEnvoyer already relies on repeated adds returning true, so true is the right expectation for all seven.

After finDeLot the test still drains and logs the lots as before. It now also asserts that the returned list is not null and not empty, because a finished lot with seven messages must reach the mock emitter. I do not assert how many lots there are or what bytes they hold. Slicing and framing are up to the adapter and the mock, and this test does not define them. testComputeDataForSending is the place that pins exact bytes.

For the listener, testSendData now declares the variable as TransmissionAdapterListenerMock rather than the interface, so it can call getMessageExecutedList as the other test does. The ITransmissionAdapterListener import becomes unused here, but I leave it alone. A small static helper copies the executed list while skipping entries whose value, decoded as a String, equals the filler payload. The test then asserts the filtered list has seven entries, and that each one holds, by assertSame, the same array that getValeur returns on the message added at that position.

Filtering the filler out instead of predicting where it appears is deliberate. testAjoutMessageAEnvoyer shows one filler between two identical consecutive adds. testSendData has three identical consecutive adds at the end, plus alternating ones earlier, and I do not want to encode a guess about how many fillers the adapter inserts there or where. If the adapter later changes its filler policy, testAjoutMessageAEnvoyer still pins the case it knows, and testSendData keeps checking what matters: every real message reported once, in order, with its own array.

The filler payload is now written in two places, so I lift it into a private static final constant, copied character for character from the existing assertion. testAjoutMessageAEnvoyer compares against the constant, which is the same check as before. It also gains one assertion: once the filler is left out, exactly two entries remain. That ties the filtering helper to the case whose exact shape is already known. If the filter ever stopped recognising the payload, that assertion would fail here first, instead of silently loosening testSendData.

With the current lines, take testAjoutMessageAEnvoyer: the listener records [message, filler, message]. The existing checks pass, then the test closes emission. With the new lines the same three checks pass, the filtered list is [message, message] with size 2, and tearDown closes emission. If the middle assertion failed, the old test would leave emission open, while the new one still closes it.

Now testSendData against an adapter that accepts the adds but never calls the listener. Today the test passes. With the new lines the filtered list is empty, and the size check, 7 expected against 0, fails. tearDown still closes emission. If the adapter instead reports the second message where the first belongs, assertSame fails at that index.

Nothing here changes the production adapter or any call it receives. The same context files, the same debutDeLot arguments with QPSK_FSK_36K and "123", and the same message contents are used. testComputeDataForSending stays as it is. The class comment is updated: closing now happens in tearDown, both integration tests check listener callbacks, and one also checks that the mock collected the lot.

@@ -2,10 +2,10 @@
  * Integration tests for TransmissionAdapter, obtained from ServiceLocator after setUp has
  * registered a set of XML contexts. Two of the tests plug in the mock transmission system manager
  * from the context. They open emission, attach a listener, then run debutDeLot,
- * ajoutMessageAEnvoyer and finDeLot, and close emission at the end. One of them only logs the
- * batches collected by the mock; the other checks which messages the listener was told were
- * executed. A third test calls computeDataForSending directly on a hand-built mock manager and
- * checks the exact bytes produced, in slow and normal mode.
+ * ajoutMessageAEnvoyer and finDeLot; tearDown closes emission, even when a check has failed. Both
+ * check which messages the listener was told were executed, and one of them also checks that the
+ * mock collected the batch. A third test calls computeDataForSending directly on a hand-built mock
+ * manager and checks the exact bytes produced, in slow and normal mode.
  */
 package com.daldetro.test.emissionmessage.service.impl;
 
@@ -23,6 +23,7 @@
 import com.daldetro.test.transmissionsystem.TransmissionSystemMockMgr;
 import com.daldetro.transmissionsystem.service.TransmissionSystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -32,6 +33,12 @@
 public class TestTransmissionAdapter extends TestCase {
 
 	private static final Logger LOGGER = Logger.getLogger(TestTransmissionAdapter.class);
+
+	/** Fixed payload of the filler entries the listener receives alongside the added messages. */
+	private static final String CONTENU_BOURRAGE = "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP:";
+
+	/** Mock manager on which the running test opened emission, closed again by tearDown. */
+	private TransmissionSystemMockMgr emissionOuverte;
 
 	/**
 	 * Runs before each test, so the same list of context files is passed to ServiceLocator before
@@ -60,11 +67,24 @@
 	}
 
 	/**
-	 * Sends seven messages, built from two distinct payloads, in one QPSK_FSK_36K batch. It has no
-	 * assertions: it only logs the batches the mock emitter collected, then closes emission.
-	 */
-	public void testSendData() throws TransmissionSystemException, ConnexionException {
-
+	 * Closes emission on the mock manager opened by the test, if any, so that a failed check does
+	 * not leave emission open for the next test.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		if (emissionOuverte != null) {
+			emissionOuverte.terminerUtilisationPourEmission();
+			emissionOuverte = null;
+		}
+		super.tearDown();
+	}
+
+	/**
+	 * Plugs the mock transmission system manager from the context into the adapter, lets the mock
+	 * emitter accept up to 300 messages per batch, drops batches left over by an earlier test and
+	 * opens emission. tearDown closes it.
+	 */
+	private ITransmissionAdapter ouvrirEmission() throws TransmissionSystemException, ConnexionException {
 		// On recupère le mockeur du gestionnaire du systeme de transmission
 		TransmissionSystemMockMgr transmissionSystemMgr = ServiceLocator.gimeTransmissionSystemMockMgr(EnumFamilleFirmwareEtiquette.V4);
 		// on recupere l'objet en test
@@ -72,16 +92,41 @@
 		// On indique l'objet mockant le systeme de transmission
 		((TransmissionAdapter) transmissionAdapter).setTransmissionSystemMgr(transmissionSystemMgr);
 
-		// The mock emitter accepts up to 300 messages per batch, which is far more than the seven
-		// sent here.
 		transmissionSystemMgr.getEmetteurMockMgr().setNombreDeMessageMaxParLot(300);
 		transmissionSystemMgr.getEmetteurMockMgr().setMonoBoucle(false);
-		// Opens emission on the mock manager. It is paired with terminerUtilisationPourEmission at
-		// the end of the test.
+		transmissionSystemMgr.getEmetteurMockMgr().getAndRemoveListDeLotDeMessage();
 		transmissionSystemMgr.debuterUtilisationPourEmission(true);
+		emissionOuverte = transmissionSystemMgr;
+		return transmissionAdapter;
+	}
+
+	/**
+	 * Returns the executed messages without the entries carrying the fixed filler payload, in the
+	 * order the listener received them.
+	 */
+	private static List<MessagePourEmetteur> sansBourrage(List<MessagePourEmetteur> messageExecutedList) {
+		List<MessagePourEmetteur> resultat = new ArrayList<MessagePourEmetteur>();
+		for (MessagePourEmetteur messageExecute : messageExecutedList) {
+			if (!CONTENU_BOURRAGE.equals(new String(messageExecute.getValeur()))) {
+				resultat.add(messageExecute);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Sends seven messages, built from two distinct payloads, in one QPSK_FSK_36K batch. Every add
+	 * must be accepted, the mock emitter must have collected at least one batch, and the listener
+	 * must be told about the seven messages in the order they were added, filler entries aside.
+	 */
+	public void testSendData() throws TransmissionSystemException, ConnexionException {
+
+		// on recupere l'objet en test, branché sur le mock du systeme de transmission. The mock
+		// emitter accepts up to 300 messages per batch, which is far more than the seven sent here.
+		ITransmissionAdapter transmissionAdapter = ouvrirEmission();
 
 		// On peut tester la signalisation
-		ITransmissionAdapterListener listener = new TransmissionAdapterListenerMock();
+		TransmissionAdapterListenerMock listener = new TransmissionAdapterListenerMock();
 		// The listener is attached before the batch opens, so any callback raised during the batch
 		// reaches it.
 		transmissionAdapter.setListener(listener);
@@ -95,27 +140,35 @@
 		transmissionAdapter.debutDeLot(EnumTransmissionType.QPSK_FSK_36K, "123",null);
 
 		// on ajoute des messages a émettre
-		transmissionAdapter.ajoutMessageAEnvoyer(messagePourEmetteur);
-		transmissionAdapter.ajoutMessageAEnvoyer(messagePourEmetteur2);
 		// The same MessagePourEmetteur instances are added several times, so the batch contains
 		// repeats of identical objects.
-		transmissionAdapter.ajoutMessageAEnvoyer(messagePourEmetteur);
-		transmissionAdapter.ajoutMessageAEnvoyer(messagePourEmetteur2);
-		transmissionAdapter.ajoutMessageAEnvoyer(messagePourEmetteur);
-		transmissionAdapter.ajoutMessageAEnvoyer(messagePourEmetteur);
-		transmissionAdapter.ajoutMessageAEnvoyer(messagePourEmetteur);
+		MessagePourEmetteur[] messagesAjoutes = new MessagePourEmetteur[] {
+				messagePourEmetteur, messagePourEmetteur2, messagePourEmetteur, messagePourEmetteur2,
+				messagePourEmetteur, messagePourEmetteur, messagePourEmetteur
+		};
+		for (MessagePourEmetteur messageAjoute : messagesAjoutes) {
+			assertTrue(transmissionAdapter.ajoutMessageAEnvoyer(messageAjoute));
+		}
 
 		transmissionAdapter.finDeLot();
 
 		// le mock va émettre les données
 		//TODO: voir si c'est valable avec un simulateur correcte
-		List<List<byte[]>> messageList = transmissionSystemMgr.getEmetteurMockMgr().getAndRemoveListDeLotDeMessage();
+		List<List<byte[]>> messageList = emissionOuverte.getEmetteurMockMgr().getAndRemoveListDeLotDeMessage();
+		assertNotNull(messageList);
+		assertFalse(messageList.isEmpty());
 		for (List<byte[]> messageByte : messageList) {
 			for (byte[] individualMessageByte : messageByte) {
 				LOGGER.info("message="+new String(individualMessageByte));
 			}
 		}
-		transmissionSystemMgr.terminerUtilisationPourEmission();
+
+		// Each added message must be reported once, in order, with the same array as getValeur
+		List<MessagePourEmetteur> messageExecutedList = sansBourrage(listener.getMessageExecutedList());
+		assertEquals(messagesAjoutes.length, messageExecutedList.size());
+		for (int i = 0; i < messagesAjoutes.length; i++) {
+			assertSame(messagesAjoutes[i].getValeur(), messageExecutedList.get(i).getValeur());
+		}
 
 	}
 
@@ -156,16 +209,8 @@
 	 */
 	public void testAjoutMessageAEnvoyer() throws TransmissionSystemException, ConnexionException {
 
-		// On recupère le mockeur du gestionnaire du systeme de transmission
-		TransmissionSystemMockMgr transmissionSystemMgr = ServiceLocator.gimeTransmissionSystemMockMgr(EnumFamilleFirmwareEtiquette.V4);
-		// on recupere l'objet en test
-		ITransmissionAdapter transmissionAdapter = ServiceLocator.gimeTransmissionAdapter();
-		// On indique l'objet mockant le systeme de transmission
-		((TransmissionAdapter) transmissionAdapter).setTransmissionSystemMgr(transmissionSystemMgr);
-
-		transmissionSystemMgr.getEmetteurMockMgr().setNombreDeMessageMaxParLot(300);
-		transmissionSystemMgr.getEmetteurMockMgr().setMonoBoucle(false);
-		transmissionSystemMgr.debuterUtilisationPourEmission(true);
+		// on recupere l'objet en test, branché sur le mock du systeme de transmission
+		ITransmissionAdapter transmissionAdapter = ouvrirEmission();
 
 		// On peut tester la signalisation
 		TransmissionAdapterListenerMock listener = new TransmissionAdapterListenerMock();
@@ -194,7 +239,8 @@
 		assertEquals(messagePourEmetteur.getValeur(), messageExecutedList.get(0).getValeur());
 		assertEquals(messagePourEmetteur.getValeur(), messageExecutedList.get(2).getValeur());
 		// The middle entry is the only one compared by content, after decoding it as a String.
-		assertEquals("PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP:",new String(messageExecutedList.get(1).getValeur()));
-		transmissionSystemMgr.terminerUtilisationPourEmission();
+		assertEquals(CONTENU_BOURRAGE,new String(messageExecutedList.get(1).getValeur()));
+		// Once the filler is left out, only the two added messages remain
+		assertEquals(2, sansBourrage(messageExecutedList).size());
 	}
 }
